Enemy difficulty is a single whole number that scales the vitality, strength and agility ceilings together. The first step above the default already doubles all three, so nothing fits between normal and double, and an enemy cannot be made tougher without also hitting harder.

I want each enemy to accept a separate percentage bonus per stat ceiling, on top of difficulty, with negative values treated as zero. The bonuses should be saved and loaded with the enemy, and damage and dropped money should follow the raised ceilings. Enemies without bonuses, and existing saves, must behave exactly as today.

The three ceilings vitMax, strMax and agiMax all follow one formula. A level-scaled term, which the comment on difficulty calls A, is the entry's maximum times levelNow over baseLevel, plus that maximum squared. The getter then adds difficulty times the same term, so each ceiling comes out as A * (1 + difficulty).

Because difficulty is an Int, the available multipliers are 1, 2, 3 and so on. The jump from 0 to 1 is the largest in relative terms, and it is also the first one anybody would reach for. Because all three getters read the same difficulty, the stats cannot be told apart either: a durable but weak enemy, or a frail one that hits hard, cannot be expressed except by changing the entry itself.

The numbers already in the comment make this concrete. With an entry vitMax of 10, levelNow 20 and baseLevel 10, A is 20 + 100 = 120. Today difficulty 0 gives a ceiling of 120 and difficulty 1 gives 240, and an entry whose three maxima are all 10 moves from 120 to 240 on every stat at once. With a vitality bonus of 50 and difficulty 0, vitMax becomes 120 + 60 = 180 while strMax and agiMax stay at 120. With difficulty 1 and the same bonus, vitMax is 240 + 60 = 300.

I consider turning difficulty into a Double or a percentage, and reject both. Its type and meaning are public, and code elsewhere probably assigns whole numbers to it, so reinterpreting 1 as one percent would silently flatten the game. It would not separate the stats either. Three additional Int properties, vitBonus, strBonus and agiBonus, leave difficulty alone and start at 0, so nothing that exists today has to know about them.

I take the bonus as a percentage of A, not of the ceiling after difficulty has been applied. That keeps the two settings additive: a bonus of 100 is worth exactly one step of difficulty on that one stat, whatever difficulty is set to. Compounding them would make the same bonus mean more on a harder setting, which is harder to reason about when tuning an enemy.

The formula is currently written out six times, twice in each getter. Adding a bonus term to each copy would make that nine, so I put the arithmetic in one private helper that takes the entry maximum and the bonus. The getters then only say which pair they use. The order of operations has to survive this: the multiplication by levelNow comes first, then the integer division by baseLevel, then the square. With a bonus of 0 the helper therefore returns the same value as the present getter for every input.

The percentage is integer arithmetic as well, so it drops the fraction. An entry maximum of 3 at levelNow 5 and baseLevel 10 gives A = 1 + 9 = 10, and a bonus of 25 adds 2, not 2.5, for a ceiling of 12. That matches the truncation already present in the level term. Multiplying A by a large bonus could exceed an Int before the division by 100, so I do that step in Long and cap the final sum at Int.MAX_VALUE. The part that comes from difficulty alone stays in Int, so its results do not move.

Negative bonuses need a decision. A bonus of -100 at difficulty 0 would bring a ceiling to zero, and agiMax is the divisor in the damage formula, so that would push infinite or undefined values into the sum. Weakening enemies is not what is wanted here, so each setter stores a negative value as 0. Loading assigns through the same setters, which means a bad stored number is handled the same way.

Saving matters because the bonus belongs to one particular enemy. If it were lost on restart, the ceilings would fall back while the stored current stats still reflected the raised ones. I store three Ints under the entry's name plus evitBonus, estrBonus and eagiBonus, following the existing key pattern, and leave the existing keys as they are. Loading passes the current value as the default, so a save written before these keys existed leaves the bonuses at 0.

Damage reacts without any change to its formula, but in a way that deserves a comment. Each sample is strNow * strMax / agiMax times the random draws, and sqrt(strMax) is added afterwards. With all three at 100 the typical result is 22. If an agility bonus takes agiMax to 200, the first part halves to 6.25 and the result is about 16, so a more agile enemy hits more lightly. A strength bonus goes the other way, through both strMax and the square root. I keep the formula, since altering it would shift the balance of every existing enemy, and state the direction next to it and on the properties.

Dropped money follows as well, because forth adds up the three ceilings and dropMoney takes a square root of a random share of it. An enemy with bonuses therefore tends to pay more, which seems a fair reward for a harder fight. The floor of 1 holds. A bonus large enough to push the sum in forth past an Int would spoil the higher payout, though not the floor, but that is far beyond any sensible percentage, so I leave that sum alone.

Setting a bonus moves only the ceiling. The current stats catch up through adjustParam and recoveryParam, as the header comment already describes for the ceilings in general, so I add no second mechanism for filling them. The callers I know of construct Enemy from a unit alone, read agiNow for the detail window and use damage from Unit, and all of these keep compiling with the same meaning.

A test should pin the ceilings for the example entry: 120 with the defaults, 240 at difficulty 1, 180 with a bonus of 50, and 300 with both, checking each time that the other two stats are unaffected by the bonus. It should also check that -10 reads back as 0, that the truncating case gives 12, that a very large bonus stops at Int.MAX_VALUE, and that the bonuses survive a save and load while preferences without the new keys leave them at 0.

@@ -2,8 +2,9 @@
  * Enemy wraps one EnumUnit entry, starting at that entry's level and base, with both position and
  * goal set to the base. Its mutable stats are stored in SharedPreferences under keys made of the
  * entry's name plus an "e…" suffix. Stat ceilings come from the entry's maxima, the current level,
- * baseLevel and difficulty. adjustParam and recoveryParam move the current stats toward those
- * ceilings, and damage, dropMoney and status read the results.
+ * baseLevel, difficulty and a bonus percentage for each stat, which is saved with the enemy.
+ * adjustParam and recoveryParam move the current stats toward those ceilings, and damage,
+ * dropMoney and status read the results.
  */
 package k344.liveice
 
@@ -13,10 +14,37 @@
 
 class Enemy(val enemy: EnumUnit) : Unit(enemy) {
     /**
-     * Each ceiling equals A * (1 + difficulty), where A is the level-scaled term, so the default
-     * of 0 leaves A unchanged.
+     * Each ceiling equals A * (1 + difficulty) plus the stat's bonus percentage of A, where A is
+     * the level-scaled term, so with every default at 0 the ceiling is A itself.
      */
     var difficulty: Int = 0
+
+    /**
+     * Raises vitMax by this percentage of A, on top of difficulty: 50 adds half of A, and 100 adds
+     * as much as one step of difficulty, but to this stat only. A negative value is stored as 0.
+     * Only the ceiling moves at once; the current stat follows through adjustParam or
+     * recoveryParam.
+     */
+    var vitBonus: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as vitBonus, but for strMax; it also makes damage heavier.
+     */
+    var strBonus: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
+     * Same as vitBonus, but for agiMax; damage divides by agiMax, so it makes hits lighter.
+     */
+    var agiBonus: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         this.levelNow = enemy.level
@@ -38,6 +66,10 @@
         this.agiStock = p.getInt(this.enemy.name + "eagiStock", this.agiStock)
         this.goal = p.getInt(this.enemy.name + "egoal", this.goal)
         this.illustration = p.getBoolean(this.enemy.name + "eillustration", this.illustration)
+        // saves written before the bonuses existed lack these keys
+        this.vitBonus = p.getInt(this.enemy.name + "evitBonus", this.vitBonus)
+        this.strBonus = p.getInt(this.enemy.name + "estrBonus", this.strBonus)
+        this.agiBonus = p.getInt(this.enemy.name + "eagiBonus", this.agiBonus)
     }
 
     /**
@@ -52,29 +84,32 @@
         e.putInt(this.enemy.name + "eagiStock", this.agiStock)
         e.putInt(this.enemy.name + "egoal", this.goal)
         e.putBoolean(this.enemy.name + "eillustration", this.illustration)
+        e.putInt(this.enemy.name + "evitBonus", this.vitBonus)
+        e.putInt(this.enemy.name + "estrBonus", this.strBonus)
+        e.putInt(this.enemy.name + "eagiBonus", this.agiBonus)
     }
 
     /**
-     * Integer division runs before the addition: with entry vitMax 10, levelNow 20 and baseLevel
-     * 10, A = 20 + 100 = 120, and difficulty 1 gives 240.
+     * Integer division runs before the addition: with entryMax 10, levelNow 20 and baseLevel 10,
+     * A = 20 + 100 = 120, and difficulty 1 gives 240. A bonus of 50 adds another 60; a fraction
+     * in the bonus part is dropped.
      */
+    private fun statCeiling(entryMax: Int, bonus: Int): Int {
+        val a = entryMax * this.levelNow / this.baseLevel + entryMax * entryMax
+        val plain = a + this.difficulty * a
+        // Long keeps a large bonus from overflowing; the sum is capped at the maximum
+        val raised = plain + a.toLong() * bonus / 100
+        return raised.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+    }
+
     val vitMax: Int
-        get() = (this.enemy.vitMax * this.levelNow / this.baseLevel
-                + this.enemy.vitMax * this.enemy.vitMax
-                + this.difficulty * (this.enemy.vitMax * this.levelNow / this.baseLevel
-                + this.enemy.vitMax * this.enemy.vitMax))
+        get() = this.statCeiling(this.enemy.vitMax, this.vitBonus)
 
     val strMax: Int
-        get() = (this.enemy.strMax * this.levelNow / this.baseLevel
-                + this.enemy.strMax * this.enemy.strMax
-                + this.difficulty * (this.enemy.strMax * this.levelNow / this.baseLevel
-                + this.enemy.strMax * this.enemy.strMax))
+        get() = this.statCeiling(this.enemy.strMax, this.strBonus)
 
     val agiMax: Int
-        get() = (this.enemy.agiMax * this.levelNow / this.baseLevel
-                + this.enemy.agiMax * this.enemy.agiMax
-                + this.difficulty * (this.enemy.agiMax * this.levelNow / this.baseLevel
-                + this.enemy.agiMax * this.enemy.agiMax))
+        get() = this.statCeiling(this.enemy.agiMax, this.agiBonus)
 
     /**
      * Moves each stat by at most 1 per call, so closing a large gap takes many calls; an equal
@@ -108,6 +143,8 @@
         get() {
             // Averages 16 samples of strNow*strMax/agiMax times three uniform draws (mean 1/8),
             // then adds sqrt(strMax): with all three at 100 this is about 12.5 + 10, giving 22.
+            // The ceilings include the bonuses: strBonus raises the result, agiBonus lowers it, and
+            // an agiMax of 200 in the same example gives about 6.25 + 10, so 16.
             var d = 0.0
             for (n in 1..16) {
                 d += this.strNow.toDouble() * this.strMax / this.agiMax *
@@ -125,7 +162,8 @@
         get() = this.vitMax + this.strMax + this.agiMax
 
     /**
-     * Always at least 1: with forth 400 the result is 1 to 20.
+     * Always at least 1: with forth 400 the result is 1 to 20. forth sums the ceilings, so an
+     * enemy with bonuses tends to drop more.
      */
     val dropMoney: Int
         get() = sqrt(this.forth * Random.nextFloat()).toInt() + 1
